Category badges on channel cards misbehave for unusual categories. A category id with no matching "p" drawable breaks the bind. A missing or unknown category leaves the previous channel's picture and label on a recycled card. Such cards should show an empty badge instead.

When showCat is on, bind turns the category id into a drawable name such as p4. Whenever the category is non-null, it hands whatever getResources().getIdentifier returns straight to Picasso. For an id with no drawable, say "12", getIdentifier returns 0. Picasso rejects a zero resource id with an IllegalArgumentException, so binding that row fails. A null category becomes -1 and loads nothing. That value, and any id outside 0 to 9, falls through the category switch without touching catgoryText. RecyclerView reuses holders, so a card that last showed category "4" keeps the p4 picture and "موسیقی" when it is rebound to a channel with a null category. That contradicts the promise on bind that every changeable view is set again.

The icon code further down already handles this case: it checks the resolved id against 0 before loading and uses a fallback. I follow the same idea for the category picture. I resolve the id only when the category is non-null, use 0 otherwise, and load through Picasso only when the id is not 0. In the other case I cancel any pending Picasso request on catgoryImage, so a slow earlier load cannot land on the reused view later, and I clear the drawable. There is no sensible fallback picture for an unknown category, so clearing is better than inventing one. For the label, a default branch in the category switch sets empty text. That covers -1 and every unmapped id in one place. The comments that describe the "unchanged" behaviour have to be corrected to match.

Ids 0 to 9 that resolve to a drawable behave exactly as before: the same picture and the same label. The language switch and the showCat-off path are left alone because they are separate concerns. A non-numeric category string still goes through Integer.parseInt as today.

Examples: category "12" currently fails the bind through the zero id. Afterwards the card shows no category picture and an empty category label. Category null on a holder previously bound to "4" currently keeps p4 and "موسیقی". Afterwards both are cleared. A test should bind a holder with "4", rebind it with null and then with "12", and check that catgoryImage has no drawable and catgoryText is empty both times.

@@ -309,18 +309,23 @@
 
 
             if (s.getBoolean("showCat",true)) {
-                // A null category becomes -1; it matches no case below and loads no picture,
-                // leaving catgoryText and catgoryImage unchanged.
+                // A null category becomes -1; it matches no case below and loads no picture.
                 int idcatgori = tvitem.getIdCatgory() != null ? Integer.parseInt(tvitem.getIdCatgory()) : -1;
                 // Category pictures are drawables named "p" plus the id, such as p4 for id 4,
-                // resolved by name at bind time.
+                // resolved by name at bind time. getIdentifier returns 0 when no such drawable
+                // exists; then, as for a null category, the picture is cleared so a recycled row
+                // does not keep the previous channel's one.
                 String pictureCat = "p" + idcatgori;
-                if (tvitem.getIdCatgory() != null) {
-                    idImage = context.getResources().getIdentifier(pictureCat, "drawable", packageName);
+                idImage = tvitem.getIdCatgory() != null
+                        ? context.getResources().getIdentifier(pictureCat, "drawable", packageName) : 0;
+                if (idImage != 0) {
                     Picasso.with(context).load(idImage).into(catgoryImage);
-                }
-                // Maps category ids 0 to 9 to their labels; any other value leaves the label
-                // unchanged.
+                } else {
+                    Picasso.with(context).cancelRequest(catgoryImage);
+                    catgoryImage.setImageDrawable(null);
+                }
+                // Maps category ids 0 to 9 to their labels; any other value, including -1,
+                // clears the label.
                 switch (idcatgori) {
 
                     case 9:
@@ -352,6 +357,9 @@
                         break;
                     case 0:
                         catgoryText.setText("عمومی");
+                        break;
+                    default:
+                        catgoryText.setText("");
                         break;
 
                 }
